When the pre-rank list handed to the idol top row contains null entries, the row renders wrongly. A null entry uses up one of the three slots, leaving a hole while a real idol further down the list is never shown. If every entry is null, the row shows neither idols nor the empty tip, just blank space.

Real idols should fill the slots from the first one on, in list order, whatever null entries lie between them. A list without a single real idol should show the usual empty-rank tip. Lists without null entries must look as they do today.

The row has three fixed item views, and setPreTopRankList decides between showing them and showing the tip. It makes that decision by asking FP.empty about the list it was given. That answers whether the list has elements, while what the user sees depends on whether any of those elements can be drawn. The two questions agree as long as no element is null, and they part ways as soon as every one is.

The binding loop has the same assumption built into it. It walks the list index and the slot index together as one variable, so list position i always goes to slot i. A null at position i is passed straight to bindData, and the comment beside the clearing loop says what a null does there: it hides that view and drops its click handler. A null entry is therefore drawn exactly like an unused slot, except that it can sit in front of or between used ones.

Take a list holding null, A, B and C. Under the present lines the loop runs for i from 0 to 2: slot 0 gets null and disappears, slot 1 gets A, slot 2 gets B. The loop stops there because i has reached the length of the slot array, so C is never looked at. The user sees two idols pushed to the later slots, although three are available to fill the row.

The second example is a list with one null in it. Its size is 1, so it is presumably not empty for FP.empty; the empty container goes to GONE and the rank container to VISIBLE. Slot 0 is then bound to null, and the clearing loop binds slots 1 and 2 to null as well. All three views are hidden and the tip is gone too, which leaves a blank area with no explanation. This is the worse of the two cases, since the class has a tip for precisely this situation and does not use it.

The cause in both cases is that the raw list drives the method. I want the method to work from the entries that can really be shown: go through the incoming list in order, keep those that are not null, and stop once there are as many as there are slots. The choice between row and tip, the binding and the clearing all then rest on that one short list, so they cannot disagree with each other.

With that in place, null, A, B and C gives A, B and C, and they land in slots 0, 1 and 2 with nothing left to clear. The list with a single null gives an empty selection, so the else branch runs: the tip text is set to idol_pre_rank_empty_tip, the empty container becomes VISIBLE and the rank container INVISIBLE. A list of A, null and B gives A and B, which fill slots 0 and 1, and the clearing loop hides only slot 2.

A smaller remedy would be to leave the loops alone and only test whether all entries are null before choosing the branch. That cures the blank area but keeps the holes, and it still loses C in the first example. Another would be to skip nulls inside the binding loop with a second counter for the slot. That fills the slots correctly, but the branch is chosen before the loop runs, so the all-null case would need its own scan in addition. Selecting first handles both with one pass.

Moving entries up does have a consequence I should be honest about. An idol behind a null entry now appears one slot earlier, and if the item views draw a fixed place number per slot, it would carry the better number. I still think this is right, because a null entry says nothing about who held that place, and the slots are already filled purely by list order. Whether the item view takes its number from the slot or from the bean is worth checking when this is reviewed.

The incoming list must not be altered. BaseIdolRankFragment passes rsp.mPreRankTop directly, so removing nulls in place would change the response object under its owner, and it could fail outright on an unmodifiable list. Collecting into a new ArrayList avoids both, and it never holds more than three references. The method keeps its name and signature, so that call stays as it is.

For a list without nulls, nothing should change. Five real entries give the first three, as before, because the selection stops at the slot count. Two real entries fill slots 0 and 1 and leave slot 2 to be cleared. A list that FP.empty reports as empty yields an empty selection and ends in the same tip branch. I keep reading elements through ListUtils.get with a null default, as the present loop does, so an element it cannot supply is treated like any other null entry. The lint suppression on the method has to be repeated where that read now happens.

Several comments state the old rule and would turn false. The one above the slot array says list item 0 binds to mFirstItemView, which holds only when that item is not null. The ones in the method speak of the size of the list where the number of showable entries is now what counts. The class header should state the rule too, since it is the one thing about this row that a caller cannot guess from the signature.

A test should pin down the mixed cases first: null, A, B, C must bind A, B and C in that order, and A, null, B must bind A and B and clear the last slot. A list of only nulls must leave the empty container VISIBLE and the rank container INVISIBLE. Beside these, a list of five real entries should still show the first three, and the list that was passed in should have the same contents after the call. One more useful check is to show three entries and then a list of null and A, so that slots 1 and 2 are seen to be cleared and do not keep the earlier idols.

@@ -1,5 +1,7 @@
 /*
  * Shows up to three top-ranked idol entries in a fixed row of item views, or a tip in their place.
+ * Null entries of a rank list never take a slot: the entries behind them move up, and a list that
+ * holds nothing but null entries shows the tip, just like an empty one.
  * Each constructor inflates the layout, looks up the child views and builds the three-slot array,
  * in that order, so setPreTopRankList and showTextTip depend on construction having finished. Each
  * of those calls switches between the rank container and the empty container. The rank container
@@ -22,6 +24,7 @@
 import com.duowan.kiwi.ranklist.api.data.BaseIdolRankItemBean;
 import com.dallevex.mtp.utils.FP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.ListUtils;
@@ -63,38 +66,67 @@
     public final void inflateLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.idol_top_container, this);
         findViews();
-        // Slot order matches list order: list item 0 binds to mFirstItemView, item 1 to the second
-        // and item 2 to the third.
+        // Slot order matches the order of the non-null list entries: the first of them binds to
+        // mFirstItemView, the next one to the second view and the one after that to the third.
         mItemViews = new IdolTopItemView[] {mFirstItemView, mSecondItemView, mThirdItemView};
     }
 
+    /**
+     * Shows the first entries of the list that are not null, or the empty-rank tip if there are
+     * none.
+     *
+     * @param itemList rank entries, best first; the list itself is not modified
+     */
     @SuppressLint("AvoidExMethodDefaultNull")
     public void setPreTopRankList(List<BaseIdolRankItemBean> itemList) {
-        // When FP.empty reports the list as empty, the else branch shows the fixed empty-rank tip
-        // instead.
-        if (!FP.empty(itemList)) {
+        List<BaseIdolRankItemBean> topItems = pickTopItems(itemList);
+
+        // The choice rests on the entries that can be shown, not on the size of the given list.
+        // Without any such entry the else branch shows the fixed empty-rank tip instead.
+        if (!FP.empty(topItems)) {
             // 有数据，则显示数据
             mEmptyContainer.setVisibility(View.GONE);
             mAllRankContainer.setVisibility(View.VISIBLE);
 
-            // Binds at most three items, so a list of five fills slots 0 to 2 and ignores the
-            // rest.
-            for (int i = 0; i < itemList.size() && i < mItemViews.length; i++) {
-                app.core.ArrayUtils2.get(mItemViews, i, null).bindData(ListUtils.get(itemList, i, null));
+            // topItems never holds more entries than there are slots, so its size is the only
+            // bound needed here.
+            for (int i = 0; i < topItems.size(); i++) {
+                app.core.ArrayUtils2.get(mItemViews, i, null).bindData(ListUtils.get(topItems, i, null));
             }
 
             // 剩余位置置空
-            for (int i = itemList.size(); i < mItemViews.length; i++) {
-                // With a list of two, only slot 2 is cleared, which hides that view and drops its
-                // click handler. With three or more items this loop does not run.
+            for (int i = topItems.size(); i < mItemViews.length; i++) {
+                // With two entries to show, only slot 2 is cleared, which hides that view and
+                // drops its click handler. With three entries this loop does not run.
                 app.core.ArrayUtils2.get(mItemViews, i, null).bindData(null);
             }
         } else {
-            // 无数据，显示空提示
+            // 无数据（或全部为空条目），显示空提示
             mEmptyTip.setText(BaseApp.gContext.getString(R.string.idol_pre_rank_empty_tip));
             mEmptyContainer.setVisibility(View.VISIBLE);
             mAllRankContainer.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Collects the entries that get a slot: the non-null ones in list order, at most as many as
+     * there are item views.
+     */
+    @SuppressLint("AvoidExMethodDefaultNull")
+    private List<BaseIdolRankItemBean> pickTopItems(List<BaseIdolRankItemBean> itemList) {
+        List<BaseIdolRankItemBean> topItems = new ArrayList<>(mItemViews.length);
+        if (FP.empty(itemList)) {
+            return topItems;
+        }
+
+        // Stops at the slot count, so a list of five real entries gives its first three.
+        for (int i = 0; i < itemList.size() && topItems.size() < mItemViews.length; i++) {
+            BaseIdolRankItemBean item = ListUtils.get(itemList, i, null);
+            if (item != null) {
+                topItems.add(item);
+            }
+        }
+        return topItems;
     }
 
     public void showTextTip(String text) {
